Text typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who backs out to check a detail, or whose app is killed in the background, finds empty boxes on the next visit and has to write the message and contact again, or gives up.

Please keep an unsent message and contact and put them back when the screen is next opened, with the counter and submit button matching. Once feedback is accepted, nothing may come back. Unsent text untouched for over seven days should be dropped.

The screen holds what the user writes only in its two input boxes, `edtFeedback` and `edtPhone`. `commit` reads them when the submit button is pressed, and nothing in the lines I am working with puts the text anywhere more lasting. The only exit handled with care is success, where `onSuccess` shows its message and calls `finish()`. Every other way out simply drops the text.

That sits oddly beside the failure case. The comment in `onSuccess` says that a failed request leaves the typed text on screen for another try, so the intent is clearly that a user should not have to write the message twice. The promise holds only while this one instance of the screen is alive. If the network is down and the user backs out to try later, the text that was kept for another try is gone.

A concrete case: the user types "hello world!", which is 12 characters, so the counter reads "48/60", and then presses back. Today the next visit builds a fresh screen and nothing fills the boxes. With the change the next visit sets the same 12 characters into `edtFeedback`, the watcher fires, and the counter again reads "48/60" with the submit button usable.

The text has to outlive the activity and also the process, so instance state is not enough: Android does not hand it back after the user backs out and opens the screen anew. Passing the text through the caller does not fit either. The home fragment opens this screen with `startNewActivity(FeedBackActivity.class)` and gives it nothing but the class, and I want that call to go on working as it is. A small preferences file private to the app is the simplest store that fits two short strings.

For the moment of saving I choose `onPause`. It runs on back, on switching to another app and on recreation, and it comes before the system is likely to kill the process. Saving from the text watcher would write on every keystroke and would still miss the contact box, which that watcher does not listen to. Saving in `onDestroy` is too late, since a killed process may never get there. I declare the override `protected`, as the platform does; the base class probably leaves that visibility alone, and the compiler will say so if it does not.

Restoring belongs at the end of `initUi`, right after the watcher is attached. `setText` on the message box then goes through the same `afterTextChanged` that typing does, so I need no second copy of the "/60" arithmetic or of the enabled rule. Doing it in `initData` would rest on the order in which the base class calls these hooks, which is probably right but is nothing I need to depend on.

Success needs more than clearing the store. `finish()` leads to `onPause` while the sent text is still in the boxes, so a plain save there would write the message straight back, and the next visit would offer feedback that has already been delivered. I therefore set a `feedbackSent` flag and clear the draft before calling `finish()`, and `onPause` skips saving when the flag is set. The clear is needed as well as the flag: if the user switches away while the request is running, the draft is already stored by the time the answer arrives.

Emptying the boxes is how a user throws a draft away. When both are empty on leaving, the save clears the store, so an older message cannot return after the user has deleted it. If only the contact is filled in, it is kept alone. In that case the message box is never set, the watcher does not run, and the button and counter stay as the layout starts them.

I also limit the age. A complaint about something from months ago is more confusing than helpful when it reappears, and a contact number should not lie around for good on a screen the user has forgotten. Each save stamps the current time, and a draft older than seven days is cleared instead of shown. With a stamp eight days old the boxes stay empty; with one two days old they are filled. When nothing is stored the stamp reads as 0, which counts as far too old, so the first visit takes the same path and clears a file that is already empty. If the device clock is set back, the age turns negative and the draft is kept, which is the harmless side to err on.

When placing the cursor I use the length of the text actually in the box and not the length of the stored string. The layout may well cap the message length, and if a stored text were ever longer than the cap, a selection past the end would throw. Reading the length back from the box avoids that whatever the layout says.

One case stays open by nature. If the user leaves while a request is in flight and the screen is destroyed before the answer comes, the observer is probably dropped along with `rxManager`, and the draft remains although the server may have accepted it. Offering the text again is the better mistake there, because the screen never learned the outcome. Another point to check is whether several accounts share one device in practice; the draft belongs to the installation and not to a user, and signing out should perhaps clear it some day.

The request itself does not change: `commit` is left alone up to its success handler, so the body is built from the boxes as before, and restored text is sent just as typed text is. The class comment at the top describes the screen's whole behaviour, so it gains a few lines about the draft.

Tests should pin down the round trip and its exits. Leaving with both boxes filled and reopening must give both texts back, with the counter at "48/60" for the 12-character message. A successful submit followed by reopening must give empty boxes, including when success arrives after the screen has been paused. A failed submit followed by leaving must keep the text. Deleting everything and leaving must forget the earlier draft, and a stamp beyond seven days must restore nothing and leave the store empty.

@@ -3,10 +3,13 @@
  * as a JSON body to the feedback endpoint. A text watcher on the message box keeps the submit
  * button's enabled state and a remaining-characters counter in step with the text. The debounced
  * submit click calls commit, which builds the request map and closes the screen only after the
- * server reports success.
+ * server reports success. Text that is left unsent is stored as a draft whenever the screen is
+ * paused and put back into both boxes on the next visit. The draft is cleared once the feedback
+ * is accepted, when both boxes are left empty, or when it has grown too old.
  */
 package com.cy8.android.myapplication.person;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,18 @@
  */
 
 public class FeedBackActivity extends BaseActivity {
+    // The unsent draft lives in a preferences file of its own, so clearing it touches nothing else.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    // Seven days in milliseconds; an older draft is dropped instead of restored.
+    private static final long DRAFT_MAX_AGE = 7 * 24 * 60 * 60 * 1000L;
+
+    // Set once the server has accepted the feedback, so the sent text is not stored again while
+    // the screen closes.
+    private boolean feedbackSent = false;
+
     @BindView(R.id.edt_feedback)
     EditText edtFeedback;
     @BindView(R.id.tv_number)
@@ -65,6 +80,10 @@
             }
         });
 
+        // Must come after the watcher is attached, so a restored message also updates the button
+        // and the counter.
+        restoreDraft();
+
     }
 
     @Override
@@ -82,6 +101,15 @@
                 commit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers going back, switching to another app and being recreated.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     private void commit() {
@@ -107,6 +135,9 @@
                     protected void onSuccess(Object result) {
                         // The screen closes only on success; onFailure just defers to the base
                         // observer, so the typed text stays on screen for another try.
+                        // The draft may already be stored if the screen was paused meanwhile.
+                        feedbackSent = true;
+                        clearDraft();
                         showMessage("反馈成功");
                         finish();
                     }
@@ -122,4 +153,48 @@
     public int getContentLayout() {
         return R.layout.activity_feedback;
     }
+
+    /**
+     * Puts an unsent draft back into the two boxes, or drops it when it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // Without a draft the time reads as 0, which counts as too old as well.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String phone = prefs.getString(KEY_DRAFT_CONTACT, "");
+        if (EmptyUtils.isNotEmpty(content)) {
+            edtFeedback.setText(content);
+            // Uses the length in the box, since the box may hold less than was stored.
+            edtFeedback.setSelection(edtFeedback.getText().length());
+        }
+        if (EmptyUtils.isNotEmpty(phone)) {
+            edtPhone.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the current text of both boxes; leaving both empty discards the draft.
+     */
+    private void saveDraft() {
+        String content = edtFeedback.getText().toString();
+        String phone = edtPhone.getText().toString();
+        if (content.isEmpty() && phone.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, phone)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
